PushChannel reads and changes its sink and its message cache from whatever thread calls report, while the flush and the posted sends run on the main looper. A background report can therefore race the replay. A message added while the cache is being replayed can be lost or can break the iteration. Messages can also reach Dart out of order: a report that was in flight when the listener cancelled gets cached behind messages reported after it. Delivery should keep report order across cancel and re-listen, and should be safe to call from any thread.

Right now report does two different things depending on whether a sink is attached at the moment it is called. With `mReporter` set, it posts a runnable to the main looper that sends the message, or caches it if the sink has gone by then. With no sink, it appends straight to `mCachedMessenger` on the calling thread. onListen posts a flush that walks the list, sends every entry and then calls `clear()`. So the cache is an `ArrayList` touched both on the main thread and on whatever thread pushes events. `mReporter` is read off the main thread too.

That split has two consequences. The first is plain thread safety. If a background report appends while the posted flush is iterating, the for-each loop can throw a concurrent modification error. If the append lands after the loop ends but before `clear()`, the message is wiped without ever being sent. The second is ordering, and it happens even on a single thread. Suppose a sink is attached and message B is reported, so its runnable is pending. Then onCancel runs and message D is reported. D sees no sink and is appended at once. B's runnable then finds `mReporter` null and appends B after D. The cache now holds D, B, and the next onListen replays D before B, although B was reported first. The comment in that runnable says a cancel "caches the message like a report made after it", but the message does not keep its place.

The root cause is that the decision "send now or queue" is made in two places and on two threads. The fix is to move everything onto the main looper and have a single pending queue. report still validates on the calling thread, since that check needs no shared state. After that it always posts. The posted runnable appends the message to the tail of the queue and then drains. Draining sends from the head while a sink is attached. Because every append happens in post order on one thread, queue order is report order, whatever cancels and re-listens happen in between.

I considered keeping the direct send when a sink is attached and only fixing the cache path with synchronization. That does not fix ordering. A direct send that runs while older messages are still queued would jump ahead of them. That happens, for example, when onListen has set the sink but its posted flush has not run yet. Routing every message through the same queue, even when a sink is present, is what keeps order. Locking alone would also leave `mReporter` racing.

onListen is invoked by the Flutter engine on the platform thread, which is the main thread, so setting `mReporter` there stays thread-confined. I keep the existing choice to post the flush rather than run it inline, so cached messages go out after onListen has returned. The flush becomes the same drain routine. If a report runnable was posted before onListen, it runs after the sink is set. It appends and drains the whole queue, cached messages first, and the later flush then finds nothing to do. onCancel only clears the sink. Anything still queued, or reported later, waits for the next listener.

The drain loop peeks the head, hands it to `success`, and only then removes it. If `success` throws, that message is not lost. The loop also re-checks `mReporter` on every pass, so it stops cleanly if the sink disappears. An `ArrayDeque` fits better than the list because the drain removes from the head one entry at a time instead of clearing the whole list at the end. That means swapping the `ArrayList`/`List` imports for `ArrayDeque`/`Deque`.

I also create the main-looper `Handler` once as a final field instead of allocating one per post. Everything that touches the sink or the queue goes through it, so it is the natural place to state the threading rule. The header comment, the field comment, the onListen comment and the report comment all describe the old split behaviour. Each of them gets rewritten so nothing claims the cache is filled directly on the caller's thread.

To check the examples: three reports made before anyone listens used to be appended directly in order and replayed A, B, C. Now they are posted in order, each enqueued with no sink attached, and the flush after onListen sends A, B, C, so the result is the same. In the cancel case above, the old code ends with the cache holding D, B, and the next listener receives D then B. The new code runs B's runnable first and then D's runnable, so the queue holds B, D and the next listener receives B then D.

Callers see no API change. StreamCenter still builds the channel with a messenger and a channel id and uses it through `IPushChannel`. The visible differences are that messages now keep report order and that a report from a background thread no longer touches shared state outside the main looper. One subtle point is that a message reported with no listener is enqueued a moment later, on the main looper, instead of synchronously. Since the queue is only ever read there, nothing can observe the gap.

A test on a Robolectric main looper should pin down the cancel ordering case. It should attach a sink, report B, cancel before idling, report D, idle, attach a new sink, idle again, and assert B then D. It should also check that reports made before listening replay in order. Further cases: a report made between onListen and its flush lands after the cached messages, invalid messages never reach the sink, and a sink whose `success` throws leaves that message queued for the next listener.

@@ -1,7 +1,9 @@
 /*
- * Bridges native push events onto a Flutter EventChannel. report sends a valid message to the
- * attached Dart sink, or caches it while no listener is attached. onListen stores the sink and
- * replays the cache, and onCancel drops the sink. Every sink call is posted to the main looper.
+ * Bridges native push events onto a Flutter EventChannel. report may be called from any thread; it
+ * hands a valid message to the main looper, where it joins a single pending queue. The queue is
+ * drained in report order to the attached Dart sink and simply waits while no listener is
+ * attached. onListen stores the sink and schedules a drain, and onCancel drops the sink. The sink
+ * and the queue are only ever touched on the main looper.
  */
 package com.alrevo.papaya.eventplugin.stream;
 
@@ -13,8 +15,8 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class PushChannel implements EventChannel.StreamHandler, IPushChannel {
 
@@ -23,10 +25,16 @@
     private EventChannel.EventSink mReporter;
 
     /**
-     * Holds messages that find no Dart listener attached; they are replayed in order on
-     * the next onListen.
+     * Every access to the sink and the pending queue is posted here, so that it all runs on the
+     * main looper in the order it was requested.
      */
-    private List<PushMessenger> mCachedMessenger = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds messages that have not reached Dart yet, oldest first. Only touched on the main
+     * looper. A message stays here until an attached sink has taken it.
+     */
+    private final Deque<PushMessenger> mCachedMessenger = new ArrayDeque<>();
 
     /**
      * Registers itself as the stream handler at construction, so onListen and onCancel fire as
@@ -40,20 +48,14 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink reporter) {
         mReporter = reporter;
-        // The flush is posted first, so a report made right after onListen posts behind it and the
-        // cached messages reach Dart ahead of it.
-        if (mCachedMessenger.size() > 0) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The drain is posted rather than run here, so cached messages go out once onListen has
+        // returned. Reports posted meanwhile join the tail of the queue and keep their place.
+        if (!mCachedMessenger.isEmpty()) {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A cancel before this runs leaves the cache for the next listener.
-                    if (mReporter == null) {
-                        return;
-                    }
-                    for (PushMessenger messenger : mCachedMessenger) {
-                        mReporter.success(messenger.toJson());
-                    }
-                    mCachedMessenger.clear();
+                    // A cancel before this runs leaves the queue for the next listener.
+                    drainCachedMessengers();
                 }
             });
         }
@@ -61,6 +63,7 @@
 
     @Override
     public void onCancel(Object arguments) {
+        // Messages still queued, or reported from now on, wait for the next listener.
         mReporter = null;
     }
 
@@ -71,22 +74,27 @@
             return;
         }
 
-        if (mReporter != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // A cancel before this runs caches the message like a report made after it.
-                    if (mReporter != null) {
-                        mReporter.success(messenger.toJson());
-                    } else {
-                        mCachedMessenger.add(messenger);
-                    }
-                }
-            });
-        } else {
-            // With no sink, messages queue in report order. For example, three reports made before
-            // listening arrive in that same order once onListen replays them.
-            mCachedMessenger.add(messenger);
+        // Even with a sink attached, the message joins the queue first, so a message in flight
+        // across a cancel keeps its place ahead of later reports. For example, three reports made
+        // before listening arrive in that same order once onListen drains them.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCachedMessenger.addLast(messenger);
+                drainCachedMessengers();
+            }
+        });
+    }
+
+    /**
+     * Sends queued messages to the attached sink, oldest first. Runs on the main looper only. A
+     * message leaves the queue only after the sink has taken it, and nothing is sent while no
+     * sink is attached.
+     */
+    private void drainCachedMessengers() {
+        while (mReporter != null && !mCachedMessenger.isEmpty()) {
+            mReporter.success(mCachedMessenger.peekFirst().toJson());
+            mCachedMessenger.pollFirst();
         }
     }
 
